The launch screen tests never check what onboarding leaves behind for the next start. A start with firstRun and defaultDataInserted already saved is covered, but nothing shows that a user who finishes onboarding reaches the main screen directly next time, still with only the one listed alarm at 07:30. Nor does anything cover a user who quits at the time step: the next start should begin again at page 1 with no alarm listed. Please cover both, because repeated onboarding or duplicate alarms would go unnoticed today. All existing checks must stay.

The header says what is covered today. One test shows that a start with firstRun and defaultDataInserted already saved goes on to MainActivity. The other walks through the five pages and the three choice steps, then looks at the saved choices, the start of MainActivity and the listed alarm. That second test ends on the check that the alarm's time is "07:30". No line in it starts Welcome again, so the link between finishing onboarding and skipping it next time is only assumed.

The gap matters because the two halves can each be right while the whole is wrong. Suppose onboarding stored the alarm and opened MainActivity but forgot one of the two preferences. The present walk would still find one alarm, read "07:30" and pass, while a real user would probably be sent through the pages a second time. With a second start after that same walk, no MainActivity start would be waiting, next would be null, and reading its component would fail the test. That is the outcome I want.

I put the finished case at the end of the existing walk instead of in a test of its own. The header already relies on preferences and the database persisting from launch to launch within one test, and the walk has by then reached exactly the state I need. A separate test would have to repeat every choice step and the wait for the alarm only to get back there. Reading the two preferences directly is the other option, but it would pin names and say nothing about where the next start really goes.

One trap is how Robolectric hands out started activities. getNextStartedActivity takes intents off a queue which, as far as I know, is shared by the activities in a test and not kept per instance. The walk already consumes one MainActivity start after the last click. If a second one were left over, the later start could appear to have gone to MainActivity when it had not. So I assert that the queue is empty before launching again. That also states that finishing onboarding opens the main screen once.

Timing is the second trap. The alarm is stored some time after the last click, and the walk polls for it. Whatever records that the default data is in place is probably written after the insert, perhaps on the same background thread, so seeing the alarm does not prove that the preference is there yet. I give it a short pause and run the main looper before the second start. This is a margin, not a guarantee, and whether it is needed depends on the order of those writes in Welcome, which still has to be checked.

After the second start I check three things: the target is MainActivity, openTimes is 2, and the list still holds one alarm at "07:30". The last check guards against seeding on every start, so it also needs a pause, since an unwanted insert would arrive late as well. Without the pause the check could look too early and pass for the wrong reason. Half a second is a reasonable price, and a very slow stray insert could still slip by.

The abandoned case deserves its own test, because it must begin from clean preferences and must not complete anything. It goes to the fifth page, confirms that firstAlarmTime is visible so that the walk really arrived, and then starts Welcome again. For that later start I expect no started activity, the counter at "1 / 5", the welcome title, Back disabled, openTimes at 2 and an empty alarm list. The counter, the title and the disabled Back button are the same marks the existing walk uses to recognise page 1 after going back, so both tests share one idea of what the first page looks like.

Two results are worth contrasting. If Welcome recorded completion as soon as the time step appeared, nothing in the present checks would object, because the walk always carries on to bedtime. With the new case the later start would already have queued a MainActivity intent and the null check would fail. If instead the page position survived between launches, the counter would read something other than "1 / 5" and that comparison would fail.

The new test needs the same four Next clicks that the walk performs in its loop, each followed by a 3 second advance of the main looper. Copying that loop would leave two places to keep in step if the number of pages changes. I move the clicks into a small helper that ends at the time step, and the click with its looper advance into another. The explanation of why the looper must be advanced moves with it, so it stands once, beside the code it describes.

The walk then uses the click helper wherever it clicks and advances by 3 seconds. The final bedtime click stays a plain performClick, because the check for MainActivity follows it directly today, and I do not want to hide a start that only happens after delayed work. The order of clicks and checks in the walk stays as it is, and the Back button check between the first two clicks remains where it was.

The header must change too, since it counts two tests and describes the second as ending with the alarm. I rewrite it to name three tests and say what each later start is expected to do. I touch no production code. If either new expectation fails, that points to a real fault in how Welcome records completion, or to a preference that MainActivity sets instead, and that would be worth knowing before relying on the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks the launch screen Welcome under Robolectric in two tests. The first shows that a start
+ * Checks the launch screen Welcome under Robolectric in three tests. The first shows that a start
  * with firstRun and defaultDataInserted already saved goes on to MainActivity, and that every
  * start counts up openTimes. The second goes through the five onboarding pages and the time,
- * challenge and bedtime steps, then checks the saved choices, the start of MainActivity and the
- * one listed alarm at the chosen time. Within one test, preferences and the database persist from
- * launch to launch.
+ * challenge and bedtime steps, then checks the saved choices, the start of MainActivity, the one
+ * listed alarm at the chosen time, and that the next start skips onboarding and seeds nothing
+ * more. The third leaves onboarding at the time step and checks that the next start begins it
+ * again at page 1. Within one test, preferences and the database persist from launch to launch.
  */
 package com.sellefen.deLate.app;
 
@@ -51,23 +52,15 @@
     public void onboardingSeedsAlarmsAtTheChosenTimeWithTheChosenChallengeThenOpensTheMainScreen() throws Exception {
         Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
         assertFalse(w.binding.tertiaryButton.isEnabled()); // no page before the first
-        w.binding.secondaryButton.performClick();
-        // Advancing the paused main looper by 3 s runs the page change and any delayed work the
-        // click queued before the buttons are checked.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(w.binding.secondaryButton);
         assertTrue(w.binding.tertiaryButton.isEnabled());
-        w.binding.tertiaryButton.performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(w.binding.tertiaryButton);
         // Going back from the second page lands on the first again: the counter reads page 1 of 5,
         // the title is the welcome text and Back is disabled.
         assertEquals("1 / 5", w.binding.valueText.getText().toString());
         assertEquals(w.getString(R.string.welcome), w.binding.title.getText().toString());
         assertFalse(w.binding.tertiaryButton.isEnabled());
-        // Four Next clicks from page 1 reach the fifth page, the time step.
-        for (int i = 0; i < 4; i++) {
-            w.binding.secondaryButton.performClick();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        }
+        goToTimeStep(w);
         assertEquals(View.VISIBLE, w.binding.firstAlarmTime.getVisibility());
         assertEquals("", w.binding.title.getText().toString()); // the time step's title is its own
         assertEquals("", w.binding.subtitle.getText().toString());
@@ -75,12 +68,10 @@
         // read by the index of the current value.
         assertEquals("7", w.binding.firstPicker.getDisplayedValues()[w.binding.firstPicker.getValue()]);
         assertEquals("AM", w.binding.numberPicker.getDisplayedValues()[w.binding.numberPicker.getValue()]);
-        w.binding.primaryButton.performClick(); // the preset 7:30 wake time
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(w.binding.primaryButton); // the preset 7:30 wake time
         // Shake is checked before the challenge step's primary button is pressed.
         w.binding.challengesRadioGroup.check(R.id.radioShake);
-        w.binding.primaryButton.performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(w.binding.primaryButton);
         w.binding.primaryButton.performClick(); // the preset 22:00 bedtime
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         // The default challenge and the bedtime are compared as the exact strings the onboarding
@@ -99,5 +90,52 @@
         assertEquals(1, alarms.size()); // the other one has id 1, which the lists leave out
         // The time is stored zero-padded as HH:mm, so 7:30 becomes "07:30".
         assertEquals("07:30", alarms.get(0).time);
+
+        // Started activities are taken off a queue. It has to be empty here, or a leftover start
+        // could pass for the one the next launch makes.
+        assertNull(Shadows.shadowOf(w).getNextStartedActivity());
+        // Leaves time for anything onboarding still saves after the alarm is stored.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // No preference is set by hand: onboarding itself must have saved what skips it.
+        Welcome later = Robolectric.buildActivity(Welcome.class).setup().get();
+        Intent next = Shadows.shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AlarmUtils.loadPreference(later, "openTimes", 0));
+        Thread.sleep(500); // a second seeding would also arrive late
+        ShadowLooper.idleMainLooper();
+        alarms = DataBase.getInstance(later).getDao().getAll();
+        assertEquals(1, alarms.size());
+        assertEquals("07:30", alarms.get(0).time);
+    }
+
+    @Test
+    public void onboardingLeftAtTheTimeStepStartsOverOnTheNextLaunch() {
+        Welcome left = Robolectric.buildActivity(Welcome.class).setup().get();
+        goToTimeStep(left);
+        assertEquals(View.VISIBLE, left.binding.firstAlarmTime.getVisibility());
+
+        Welcome later = Robolectric.buildActivity(Welcome.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(later).getNextStartedActivity());
+        assertEquals("1 / 5", later.binding.valueText.getText().toString());
+        assertEquals(later.getString(R.string.welcome), later.binding.title.getText().toString());
+        assertFalse(later.binding.tertiaryButton.isEnabled());
+        assertEquals(2, AlarmUtils.loadPreference(later, "openTimes", 0));
+        assertTrue(DataBase.getInstance(later).getDao().getAll().isEmpty()); // nothing was chosen
+    }
+
+    // Advancing the paused main looper by 3 s runs the page change and any delayed work the click
+    // queued before the caller checks anything.
+    private static void click(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    // Four Next clicks from page 1 reach the fifth page, the time step.
+    private static void goToTimeStep(Welcome w) {
+        for (int i = 0; i < 4; i++) {
+            click(w.binding.secondaryButton);
+        }
     }
 }
